The in-meeting switches for mic mute, speakerphone, speaker mute and local video can each be read and set, but not flipped in one call. A toolbar button has to read the state, negate it, pass it to the right setter and remember the value for its icon. The getters and setters are not named or phrased alike, so this is easy to get backwards. Let callers flip each of the four switches in one step and learn which state was requested. Existing methods and engine implementations must keep working unchanged.

The interface offers its in-meeting switches as pairs. setMicMute goes with isMicMuted, setSpeakerMute with isSpeakerMuted, setLocalVideoEnabled with isLocalVideoEnabled, and the speakerphone has a setter and the getter isSpeakerPhoneOn. Each setter takes the absolute target state and returns void. That suits code that knows what it wants, but a button in a meeting screen usually wants only the opposite of whatever is in force now.

Today that button has to assemble the flip itself. For the mic it calls isMicMuted, negates the answer, hands it to setMicMute with a cause, and keeps the negated value so it can draw the right icon. The work is small, but it is repeated for four switches, and the pairs differ in ways that invite slips. Two of them speak of muting, where true means silence, while the video and speakerphone pairs speak of being on, where true means active. The speakerphone getter even carries a comment warning that its capital P differs from the setter.

I want the flip to live beside each pair, in the interface itself, because this is where the matching getter and setter are declared and where their polarity is known. Each new method reads its own getter, negates the value once, calls its own setter and returns the negated value. The returned boolean therefore has the same meaning as the getter next to it: muted for the two mute switches, on for speakerphone, enabled for video.

The first design question is whether these should be abstract like everything around them. XYRTCEngineEx extends this interface, and XYRTCEngineProvider.getEngine hands out an XYRTCEngine, so at least one concrete class stands behind it. Abstract additions would force every such class to gain four bodies that all say the same thing. Default methods avoid that: implementations inherit the behaviour, and one that can flip a switch more safely inside its own state handling may still override it. The build has to accept Java 8 default methods for its Android targets, which is probably so but should be confirmed before merging.

The second question is what to return. One option is to call the getter again after the setter and return that. I prefer returning the requested value. The setters return void, and the opening comment of the file already says that outcomes are generally not returned by action methods, so an implementation may well apply the change later on another thread. A second read could then report the old state, and the button would draw the icon it had before the tap. The requested value is predictable, provided the documentation is plain that it is a request and not a confirmation.

Take the mic as an example. With isMicMuted giving false and a cause of "toolbar", a caller today writes the negation by hand, reaches setMicMute(true, "toolbar") and gets nothing back. With the new method, the single call toggleMicMute("toolbar") reads false, makes the same setMicMute(true, "toolbar") call and returns true. A second call, once isMicMuted gives true, makes setMicMute(false, "toolbar") and returns false.

Local video shows the other polarity. If isLocalVideoEnabled gives true, toggleLocalVideo calls setLocalVideoEnabled(false) and returns false, meaning the video has been asked to stop. A caller who treated that false as a failure would misread it, so every method's documentation spells out what true means. I do not try to unify the four results into one sense such as active, because a value that disagreed with the neighbouring getter would be a fresh source of confusion.

The mic needs a little more care than the others. Its setter wants a cause, so the toggle takes one as well and passes it on untouched; inventing a fixed cause here would put words in the caller's mouth, and whatever consumes that string probably distinguishes between values. There is also setLocalMicEnabled, a separate switch for local audio that has no getter to read. Nothing sensible can be flipped without knowing the current state, so I leave it without a toggle and say so in its comment, where someone looking for one would land.

The speaker has two switches that sound alike, and the names need to keep them apart. setSpeakerphoneOn is about playing out loud, while setSpeakerMute is about silence. toggleSpeakerphone and toggleSpeakerMute follow those words, and each comment points out that the other setting is left alone. Flipping one must never call the setter of the other.

One limit deserves honesty. Reading and then setting are two calls, so a toggle is not atomic. If two threads flip the same switch at once, or if a getter still lags behind a previous request, both flips can read the same value and ask for the same state, so the second has no visible effect. Code that reads and negates by hand has the same weakness today. Locking inside an interface default would not cure it, since the engine's own state sits elsewhere, so I document that calls should come from one thread and that a lagging getter matters.

Nothing existing needs to change its behaviour. The getters and setters keep their signatures, and code that calls them directly gets what it gets now. What remains to check is that no implementing class already declares a method with one of the four new names and an incompatible return type or weaker access, because that would clash at compile time; it is unlikely. The opening comment also gains a few lines, since it describes how results reach the caller and these methods do return a value.

A test can use a small fake engine that stores the four states and records setter calls. For each switch it should start from both values, and check that exactly one setter call is made with the opposite value, that the result equals that value, and that the other three states stay put. The mic case should also assert that the cause arrives unchanged. One more case should use a fake whose getter never updates, to pin down that the result is the requested state and not a second read.

@@ -6,6 +6,11 @@
  * removed later. Most action methods return void, so outcomes such as a login or a join are not
  * returned here. The handler class declares callbacks such as onLoginSuccess and
  * onJoinMeetingSuccess for them.
+ *
+ * Mic mute, speakerphone, speaker mute and local video can also be flipped with a toggle method.
+ * A toggle reads the current state, asks for the opposite and returns the state it asked for. That
+ * value is a request and not a confirmation that the device has already changed. The read and the
+ * request are two separate calls, so flip a given switch from one thread only.
  */
 package io.jalrovik.rtc;
 
@@ -114,6 +119,9 @@
 
     /**
      * 本地音频开关enable/disable
+     * <p>
+     * This switch has no getter here, so there is no toggle for it. toggleMicMute flips the mute
+     * flag of setMicMute and does not call this method.
      */
     void setLocalMicEnabled(boolean enable);
 
@@ -126,6 +134,21 @@
     boolean isMicMuted();
 
     /**
+     * Flips the mic mute flag: mutes when isMicMuted is false, unmutes when it is true.
+     * <p>
+     * If isMicMuted still reports the state from before an earlier request, the same state is
+     * requested again.
+     *
+     * @param cause passed on to setMicMute as it is
+     * @return the requested state with the meaning of isMicMuted, true for muted
+     */
+    default boolean toggleMicMute(String cause) {
+        boolean mute = !isMicMuted();
+        setMicMute(mute, cause);
+        return mute;
+    }
+
+    /**
      * 是否外放enable/disable
      */
     void setSpeakerphoneOn(boolean enable);
@@ -136,16 +159,58 @@
     boolean isSpeakerPhoneOn();
 
     /**
+     * Flips the speakerphone: turns it on when isSpeakerPhoneOn is false, off when it is true.
+     * <p>
+     * Only the speakerphone setting is requested. Whether the speaker is muted is a separate
+     * switch, see toggleSpeakerMute.
+     *
+     * @return the requested state with the meaning of isSpeakerPhoneOn, true for on
+     */
+    default boolean toggleSpeakerphone() {
+        boolean on = !isSpeakerPhoneOn();
+        setSpeakerphoneOn(on);
+        return on;
+    }
+
+    /**
      * 是否禁音
      */
     void setSpeakerMute(boolean mute);
     boolean isSpeakerMuted();
 
     /**
+     * Flips the speaker mute flag: mutes when isSpeakerMuted is false, unmutes when it is true.
+     * <p>
+     * Only the mute flag is requested. The speakerphone setting is a separate switch, see
+     * toggleSpeakerphone.
+     *
+     * @return the requested state with the meaning of isSpeakerMuted, true for muted
+     */
+    default boolean toggleSpeakerMute() {
+        boolean mute = !isSpeakerMuted();
+        setSpeakerMute(mute);
+        return mute;
+    }
+
+    /**
      * 本地视频开关
      */
     void setLocalVideoEnabled(boolean enable);
     boolean isLocalVideoEnabled();
+
+    /**
+     * Flips the local video: enables it when isLocalVideoEnabled is false, disables it when it is
+     * true.
+     * <p>
+     * A result of false means that the video was asked to stop. It does not report a failure.
+     *
+     * @return the requested state with the meaning of isLocalVideoEnabled, true for enabled
+     */
+    default boolean toggleLocalVideo() {
+        boolean enable = !isLocalVideoEnabled();
+        setLocalVideoEnabled(enable);
+        return enable;
+    }
 
     /**
      * 拒绝会议邀请
